The go-on button of the avatar guide dialog works from the first moment. On a small screen, or with a large font, the tips may not all fit, so a user can go on to the avatar upload without ever seeing the last tip, the one about review. The dialog should go on only after the end of the tips has been on screen. Until then the button should look inactive and bring the next part of the list into view. When all tips fit, one press should still be enough. Rotating the device must not lose that progress.

The click listener on `dialogAvatarGuideBtn` dismisses the dialog and posts a `ModifyDialogModel` with `type = 15`, whatever the list is showing at that moment. The tips sit in a `RecyclerView`, which scrolls when its rows are taller than the space it gets. Nothing connects the two, so the button treats a user who has seen one tip and a user who has seen all three in the same way. The review tip suffers most, because it is the last entry in `tips`.

What the listener lacks is a record of whether the end of the list has been on screen. I keep that in a `tipsRead` field that only ever changes from false to true. Scrolling back up to reread the first tip must not make the button inactive again, so the current scroll position alone is not a sufficient answer at click time.

To detect the end I ask the list whether `canScrollVertically(1)` is false. The obvious alternative is to compare the layout manager's last completely visible position with the last index of `tips`. That fails when a single tip is taller than the viewport: such a row is never completely visible, and the button would stay inactive for good. Asking whether any scrolling is left works for rows of any height. An unlaid list cannot scroll either, so I also require `childCount > 0`; otherwise the first check in `onCreateView` would count the tips as read before any row exists.

The check has to run at two kinds of moment. A scroll listener covers the user moving the list and the button moving it. When everything fits there is no scrolling at all, so a layout change listener checks after each layout of the list as well. That also covers a later layout that gives the list more height. The button starts at half alpha in `onCreateView`, but the first layout comes before the first draw, so a list that fits should not show a dimmed button first.

I considered simply disabling the button until the end is reached. A disabled button ignores presses and gives no hint that there is more to read below. Instead, a press while `tipsRead` is false scrolls the list down by its height minus its vertical padding, and the listener returns before the dismissal and the post. I prefer one page at a time to jumping straight to the last row, because a jump would rush the middle tip past the user. `smoothScrollBy` stops at the end of the content, so the last page needs no extra arithmetic.

Take a viewport of 600 pixels without padding and three rows of 300 pixels each. Under the present lines the first press dismisses the dialog and posts 15 while the third tip is still below the edge. Under the new lines 300 pixels of scrolling remain after layout, so `tipsRead` is false and the button's alpha is 0.5. The first press asks for 600 pixels and moves the available 300, which sets `tipsRead` and brings the alpha to 1. The second press dismisses and posts 15. With a viewport of 1000 pixels the 900 pixels of rows fit, the first layout sets `tipsRead`, and a single press goes on as it does today.

Rotation recreates the fragment, and the new instance would start with `tipsRead` false. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreateView`. It is combined with the field's own value, so a view recreated on the same instance keeps its progress too.

`showDia` keeps its signature, and `ModifyUserInfoFragment`, which calls `AvatarGuideDialogFragment.showDia(it)`, needs no change. What subscribers notice is timing only: the event with type 15 can now take more than one press when the list does not fit. Its key and content stay the same, and the close button still dismisses at any time without posting. The comments that describe the go-on button, including the one about a model being built for each click, need to mention the condition.

A test should use a short list viewport and check that the first press keeps the dialog open and posts nothing, and that a press after reaching the end posts exactly one event of type 15. A tall viewport should go on at the first press. Further cases are a row taller than the viewport, scrolling back up after the end, and recreation after the end was reached. One thing still has to be checked in the layout: if the list sits inside another scrolling container, it probably lays out at full height and counts as read at once.

@@ -1,7 +1,9 @@
 /*
  * Lists the tips in a RecyclerView whose adapter is built inline over a fixed list of string
  * resource pairs. The dialog closes through its close button or its go-on button, and only the
- * go-on button also posts an event on the shared LiveEventBus key. showDia is how callers open it.
+ * go-on button also posts an event on the shared LiveEventBus key. Until the end of the list has
+ * been on screen, the go-on button only scrolls the list down by a page. showDia is how callers
+ * open it.
  */
 package com.bramevo.international.ui.mine.dialog
 
@@ -20,8 +22,8 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 /**
- * The avatar tips of the profile edit page; its button goes on to the avatar upload (the edit
- * page hears it as change 15).
+ * The avatar tips of the profile edit page; once the tips have been shown to the end, its button
+ * goes on to the avatar upload (the edit page hears it as change 15).
  */
 class AvatarGuideDialogFragment : DialogFragment() {
 
@@ -34,6 +36,12 @@
         R.string.avatar_guide_own_title to R.string.avatar_guide_own_content,
         R.string.avatar_guide_review_title to R.string.avatar_guide_review_content
     )
+
+    /**
+     * Whether the end of the list has been on screen. It never goes back to false, so scrolling up
+     * again or recreating the dialog does not ask for a second reading.
+     */
+    private var tipsRead = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogAvatarGuideBinding.inflate(inflater, container, false)
@@ -51,21 +59,54 @@
 
             override fun getItemCount() = tips.size
         }
+        tipsRead = tipsRead || savedInstanceState?.getBoolean(KEY_TIPS_READ) == true
+        updateTipsRead(binding)
+        // A list that fits is never scrolled, so the end is looked for after each layout as well.
+        binding.dialogAvatarGuideRecyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTipsRead(binding)
+        }
+        binding.dialogAvatarGuideRecyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTipsRead(binding)
+            }
+        })
         binding.dialogAvatarGuideClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.dialogAvatarGuideBtn.setOnClickListener {
+            if (!tipsRead) {
+                val list = binding.dialogAvatarGuideRecyclerview
+                list.smoothScrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+                return@setOnClickListener
+            }
             // The dialog is dismissed before the event is posted, and the state-loss variant is
             // used so that a click arriving after the host has saved its state does not throw.
             dismissAllowingStateLoss()
             // Subscribers to KEY_EVENT_MODIFY_CHANGE tell events apart by type, and a fresh
-            // ModifyDialogModel is built for each click.
+            // ModifyDialogModel is built for each click that goes on.
             LiveEventBus.get("KEY_EVENT_MODIFY_CHANGE").post(ModifyDialogModel().apply { type = 15 })
         }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_READ, tipsRead)
+    }
+
+    /** Notes when the list has no more to scroll down to, and dims the go-on button until then. */
+    private fun updateTipsRead(binding: DialogAvatarGuideBinding) {
+        val list = binding.dialogAvatarGuideRecyclerview
+        // Without rows the list cannot scroll either, but then no tip has been shown yet.
+        if (list.childCount > 0 && !list.canScrollVertically(1)) {
+            tipsRead = true
+        }
+        binding.dialogAvatarGuideBtn.alpha = if (tipsRead) 1f else 0.5f
+    }
+
     class TipHolder(val binding: ItemAvatarGuideLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        private const val KEY_TIPS_READ = "tips_read"
+
         @JvmStatic
         fun showDia(activity: FragmentActivity) {
             // The fragment tag is the class's simple name.
